When the payments list comes up empty, shows the wrong chemist's payments or holds the same payments twice, the device log gives almost nothing to go on. An empty fetch result prints a stack trace for an exception with no message, a null or foreign result vanishes silently, and nothing records what caused a reload or whether a chemist id was really supplied. Make the log tell these cases apart, including a setup that skips the fetch, under one recognisable tag. What the screen loads, clears, appends and ignores must stay exactly as it is.

The place that bothers me most is onResult. When the payment task hands back an EmptyResult, the code throws a bare new Exception() purely to reach its own catch block, which calls printStackTrace. A reader of the log sees a trace with no message, and it looks just like a failure. A real failure, such as data that is not a List and breaks the cast, lands in the same catch and is printed the same way. Two very different situations share one anonymous output.

The silent paths are the other half of the problem. A null result returns without a word, and a result whose tag does not match PaymentListTask.taskId falls through the if with no trace either. If the list stays empty, I cannot tell from the log whether the task never answered, answered with nothing, or answered under another tag.

What makes this matter is refreshList. It clears the held payments first and only then fetches, so any answer that appends nothing leaves an empty screen. Three paths lead there: the first setup, applyEnabled turning true and applyVisible turning true. None of them leaves a mark, so an emptied list cannot be traced to what emptied it. I therefore want the reason passed into refreshList and logged before the clear, together with the chemist id, whether criteria exist, and how many payments are held at that moment.

The order is deliberate. If I log after clearPayments, the held count says nothing about what was thrown away. Passing a short reason string also beats a separate message in each flag handler, because one line then carries both the trigger and the state, and a fourth trigger cannot forget to say who it is. The method is private, so the extra parameter reaches nobody outside the class.

The arguments are a quieter source of confusion. With TYPE set to 1 and no CHEMIST_ID, chemistId simply stays null and nothing is said. In the opposite case, a CHEMIST_ID that arrives with TYPE 0, or with no TYPE at all since the default is 0, is dropped without notice. Both probably end in a list that is not limited to the chemist the caller had in mind, so both deserve a warning. A missing bundle is probably a normal way to open the full list, so I keep that at debug level.

Setup has its own blind spot. After a configuration change the first fetch is skipped and the screen relies on what the view model kept. If that happens to be empty, the log should say that the skip was intended and how many payments were held. The reverse case is a saved state that is present while initialized is still false, typically because the shared criteria did not survive. The message for it has to come before applyDefaultFilter, because that call installs fresh criteria and would make the check for existing ones pointless.

For EmptyResult I replace the throw with a warning and a return. Nothing is appended today because the exception jumps past appendPayments, and nothing is appended with the early return, so the list behaves the same. The catch stays broad, as it is now, but writes an error with a message and the exception attached. A stack trace then means that something actually went wrong. I prefer this to giving the thrown exception a message, since that would still present an ordinary answer as a fault.

Two inputs show the difference. Take an EmptyResult under the matching tag: the present lines print a trace headed java.lang.Exception and leave the list alone, while the new ones write "Payment fetch returned EmptyResult, nothing appended" and leave the list alone. Take a bundle with TYPE 1 and no other key: today chemistId is null and the log is blank, and afterwards chemistId is still null but the log says "TYPE is 1 but CHEMIST_ID is missing, chemist id not set".

Duplicates become readable too. Because results are appended, two reloads whose fetches overlap can both add their payments after both clears have happened. Suppose each fetch brings 20 payments. The log then probably shows two refresh lines with different reasons, followed by "Appending 20 payments to 0 held" and "Appending 20 payments to 20 held". That last line is the giveaway. I do not try to prevent the overlap here, since that would change what the screen does; the aim is to make it visible.

Null lists need some care, because a message must never be the thing that fails. The payments value in the view model may be null before anything is loaded, and the task data itself may be null, which passes the instanceof check and the cast and goes on to appendPayments today. I keep passing it on, and a small helper renders a list's size or the word null. Reading the data once into a local also means the check and the cast look at the same object.

I restrict what goes into the messages to ids, counts, flags and tags. Printing payments would flood the log and put business data where it is not needed. Criteria appear only as present or absent, because I would have to check first whether the ChargeModel offers a useful text form. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin the behaviour more than the wording. An EmptyResult, a null result and a result with a foreign tag must each leave the held payments unchanged, and a proper list must still be appended. Each flag turning true must still clear, fetch and reset that flag to false. With a log shadow it is also worth checking that EmptyResult produces no error entry, that data of the wrong type does, and that the two argument mismatches each give a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,8 @@
 
 public class DmsPaymentListFragment extends Fragment implements TaskListener {
 
+    private static final String TAG = "DmsPaymentListFragment";
+
     private DmsPaymentListFragmentBinding binding;
     private PaymentListViewModel listViewModel;
     private SharedFilterViewModel sharedViewModel;
@@ -79,8 +82,15 @@
             if (type == 1) {
                 if (bundle.containsKey("CHEMIST_ID")) {
                     chemistId = bundle.getLong("CHEMIST_ID");
+                } else {
+                    Log.w(TAG, "TYPE is 1 but CHEMIST_ID is missing, chemist id not set");
                 }
+            } else if (bundle.containsKey("CHEMIST_ID")) {
+                // Also reached when TYPE itself is missing, since it then defaults to 0.
+                Log.w(TAG, "CHEMIST_ID ignored because TYPE is " + type);
             }
+        } else {
+            Log.d(TAG, "No arguments, chemist id not set");
         }
     }
 
@@ -102,19 +112,34 @@
     /**
      * The clear is needed because onResult appends. Without it, every reload would add the same
      * payments again.
-     */
-    private void refreshList() {
+     *
+     * @param reason what triggered the reload, used only in the log
+     */
+    private void refreshList(String reason) {
+        // Logged before the clear, so the held count is what the clear throws away and an emptied
+        // list can be traced to its trigger.
+        Log.d(TAG, "Refreshing list (" + reason + "): chemistId=" + chemistId
+                + ", hasCriteria=" + (sharedViewModel.getCriteria() != null)
+                + ", held=" + describeSize(listViewModel.getPayments().getValue()));
         listViewModel.clearPayments();
         fetchPayments();
     }
 
     /**
+     * Size of a list for log messages. A missing list is shown as "null", so it is not mistaken
+     * for an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Resetting to false means a later observer, which LiveData hands the latest value, does not
      * reload again. The false value it then receives does nothing.
      */
     private void onRefreshFlagChanged(Boolean flag) {
         if (flag) {
-            refreshList();
+            refreshList("applyEnabled turned true");
             sharedViewModel.setApplyEnabled(false);
         }
     }
@@ -124,7 +149,7 @@
      */
     private void onReloadFlagChanged(Boolean flag) {
         if (flag) {
-            refreshList();
+            refreshList("applyVisible turned true");
             sharedViewModel.setApplyVisible(false);
         }
     }
@@ -187,18 +212,31 @@
 
     @Override
     public void onResult(TaskResult result) {
-        if (result == null) return;
+        if (result == null) {
+            Log.w(TAG, "Ignoring null task result");
+            return;
+        }
         if (CommonUtils.isEqual(result.getTag(), PaymentListTask.taskId)) {
             try {
-                if (result.getData() instanceof EmptyResult) throw new Exception();
+                Object data = result.getData();
+                if (data instanceof EmptyResult) {
+                    // Not a failure of this code, so it is logged without a stack trace.
+                    Log.w(TAG, "Payment fetch returned EmptyResult, nothing appended");
+                    return;
+                }
                 @SuppressWarnings("unchecked")
-                List<PaymentDto> payments = (List<PaymentDto>) result.getData();
+                List<PaymentDto> payments = (List<PaymentDto>) data;
+                // A held count above 0 right after a refresh points to overlapping fetches.
+                Log.d(TAG, "Appending " + describeSize(payments) + " payments to "
+                        + describeSize(listViewModel.getPayments().getValue()) + " held");
                 // Adds to what is already held rather than replacing it. refreshList clears first
                 // when a fresh list is wanted.
                 listViewModel.appendPayments(payments);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not append the payment fetch result", e);
             }
+        } else {
+            Log.d(TAG, "Ignoring task result with tag " + result.getTag());
         }
     }
 
@@ -215,13 +253,21 @@
             // initialized stays false, so the defaults and the fetch run again.
             initialized = savedInstanceState.getBoolean("INITIALIZED", initialized);
         }
+        if (savedInstanceState != null && !initialized) {
+            // Checked before applyDefaultFilter, which sets new criteria.
+            Log.d(TAG, "Saved state present but setup starts afresh: hasCriteria="
+                    + (sharedViewModel.getCriteria() != null));
+        }
         readArguments();
         applyDefaultFilter();
         setupRecyclerView();
         // The first fetch happens only on a fresh setup. Later setups rely on the payments kept in
         // the view model.
         if (!initialized) {
-            refreshList();
+            refreshList("first setup");
+        } else {
+            Log.d(TAG, "Already initialized, first fetch skipped: held="
+                    + describeSize(listViewModel.getPayments().getValue()));
         }
         observeViewModels();
         // Set after setup, so a later onActivityCreated in the same instance, such as a view
